In translation mode, a text the current catalogue lacks only opens the translation window for that one text. Nothing keeps track of the gap, so a translator must catch each one as it appears. If the selected language has no catalogue at all, the mode gives no sign that anything is missing.

While translation mode is on, the configuration should remember the untranslated texts per language. It should list those still untranslated, for one language or for all, and let the list for a language be emptied. Displayed texts, the window's behaviour and the saved settings file must stay as they are.

Translation mode exists to help somebody find texts that have no entry in the current catalogue. Today getMessage does that with a single check: if the mode is on and the catalogue's messages do not contain the key, it starts the translation window for that text and carries on with the lookup. That is the whole extent of the help, and nothing about the gap survives the call.

The first weakness is that the information is momentary. The window is started through a method whose name ends in Singleton, so there is probably only one at a time, and a screen with many untranslated labels asks for all of them in quick succession. A translator who wants to know what a language still needs has to walk through the client and deal with the texts as they come up.

The second weakness is quieter. When general.language has no catalogue, lmessage.get returns null and the check dereferences it. The exception lands in the catch block, which returns the text as given. The display is right, but the language where every text is missing is the one for which translation mode reports nothing.

Take a catalogue stored under "es" that has "Open" but not "Close". With the mode on, getMessage("Close") now starts the window and returns whatever the catalogue's own getMessage gives for it; afterwards there is no trace of it. With the new lines the same call starts the same window and returns the same result, and getMissingMessages("es") gives a list holding "Close". Once "Close" is entered in that catalogue, the same question gives an empty list.

Now take general.language as "fr" with nothing under that key. Today getMessage("Close") in translation mode throws internally and returns "Close", with no window and no record. In the new lines isMissing treats an absent catalogue as lacking everything, so "Close" is recorded under "fr". The window is still not started, because I only start it when there is a catalogue, and the final lookup still falls into the catch block and returns "Close".

I could compare the catalogues in lmessage with one another instead and report keys that one has and another lacks. That needs no recording, but it misses any text that no catalogue contains yet, which is exactly what a newly written screen produces. Recording what the client actually asks for finds those as well, and it needs only the containsKey test that the lookup already performs.

I record only while isTranslationMode is true. Outside the mode, getMessage should cost what it costs now, and it may well be handed texts that carry values and are never the same twice. Collecting those in ordinary use would grow without limit for no reader. Inside the mode growth is still possible, but it is a deliberate session, a set keeps repeated requests to a single entry, and clearMissingMessages empties a language when a fresh pass is wanted.

The record holds every text that was missing when it was asked for, and getMissingMessages filters it against the catalogue at the moment of the question. The alternative is to delete an entry when its translation arrives, but translations are entered elsewhere, probably by the translation window writing into messages, and this class gets no notice of it. Filtering on reading needs no such notice, and it also behaves sensibly if an entry is taken out of the catalogue again.

Order matters to a person reading the list. Texts from one screen are asked for together, so keeping the order of first request leaves related texts next to each other, which helps with context. That is why I use LinkedHashMap and LinkedHashSet here and not the plain HashMap that lmessage uses. The lists handed out are new on each call, so a caller may sort or trim them without disturbing the record.

Lookups probably come mostly from the interface thread, but I can't assume that a background task never asks for a text. Every access to lmissing therefore holds its lock, including the loop over all languages, which takes the same lock again inside the single-language method; Java locks are reentrant, so that is safe. The window is started outside the lock. It may ask for labels of its own while it is being built, and I don't want interface code running while the record is held.

I add the text to the record before starting the window. If starting it throws, the catch block returns the text as it does now, and the gap is still noted. A null or blank text is left out of the record, since there is nothing in it to translate, but it goes through the rest of getMessage exactly as before, including the window when the key is absent from an existing catalogue.

This object is mapped by Jackson, so the new state must not leak into the settings file. The field carries @JsonIgnore like lmessage does, and so do the public methods that start with get. That matters most for the variant without arguments, because Jackson would otherwise take it for a property called missingMessages and write it out. The record is about a working session and has no place among stored settings.

The record belongs to the instance, although isTranslationMode is static. The program replaces Shared.configuration with a new Configuration in the user selection panel, and from then on the record starts empty even if the mode stays on. I think that is right: the catalogues in lmessage are per instance too, and gaps measured against a discarded set of catalogues would mislead. The translations window only toggles the flag, so switching the mode off keeps what has been gathered for reading.

A test can use the case without a catalogue, since it starts no window: set general.language to a key absent from lmessage, switch the mode on, ask for two texts with one repeated, and expect both once, in first-request order. Adding a catalogue with one of them should then leave only the other. Further cases are that nothing is recorded with the mode off, that a blank text is ignored, that clearing one language spares another, that a language with no remaining gaps is absent from the overall map, and that serialising the object yields no missingMessages key. The static flag has to be reset after each case.

@@ -3,7 +3,8 @@
  * names, plus a runtime-only table of message catalogues keyed by language. Server lookups scan
  * the server list. Language, locale and message lookups all go through the catalogue chosen by
  * general.language; when that catalogue is absent they fall back to an English locale or the raw
- * text.
+ * text. While translation mode is on, texts without a translation are also recorded per language,
+ * so that the remaining gaps of a catalogue can be listed. That record is runtime-only as well.
  */
 package art.client.configuration;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @JsonRootName("Configuration")
 public class Configuration
@@ -71,6 +75,14 @@
      */
     @JsonIgnore
     public Map<String,ConfigurationMessages> lmessage = new HashMap();
+    
+    /**
+     * Texts asked for in translation mode while their language had no entry for them. Keys are
+     * languages as in lmessage; languages and texts keep the order of their first request. Every
+     * access holds the lock of this map, because lookups may come from several threads.
+     */
+    @JsonIgnore
+    private final Map<String,Set<String>> lmissing = new LinkedHashMap();
 
     public Configuration()
     {
@@ -150,18 +162,104 @@
         {
             ConfigurationMessages configurationMessages = lmessage.get(general.language);
             
-            // In translation mode, a key absent from the catalogue opens the translation window
-            // for that text, and the lookup below still runs.
-            if(isTranslationMode && !configurationMessages.messages.containsKey(messageOriginal))
-                WindowTranslationComponent.startWindowTranslationComponentSingleton(messageOriginal);
+            // In translation mode, a text without a translation is recorded first, so that it is
+            // kept even if the window fails to open. The lookup below still runs.
+            if(isTranslationMode && isMissing(configurationMessages,messageOriginal))
+            {
+                addMissingMessage(general.language,messageOriginal);
+                
+                // The window is only opened when there is a catalogue to complete.
+                if(configurationMessages!=null)
+                    WindowTranslationComponent.startWindowTranslationComponentSingleton(messageOriginal);
+            }
             
             return configurationMessages.getMessage(messageOriginal);
         }
 
         catch(Exception ex)
         {
+            // Also reached when the language has no catalogue: the text is shown as given.
             return messageOriginal;
         }
+    }
+    
+    /**
+     * Returns the texts recorded for the language that its catalogue still lacks, in the order
+     * of their first request. The list is new on each call and empty if there are none.
+     */
+    @JsonIgnore
+    public List<String> getMissingMessages(String language)
+    {
+        List<String> lmessageMissing = new ArrayList();
+        
+        synchronized(lmissing)
+        {
+            Set<String> recorded = lmissing.get(language);
+            if(recorded==null)
+                return lmessageMissing;
+            
+            // Checked against the catalogue as it is now, since texts may have been translated
+            // after they were recorded.
+            ConfigurationMessages configurationMessages = lmessage.get(language);
+            for(String message:recorded)
+                if(isMissing(configurationMessages,message))
+                    lmessageMissing.add(message);
+        }
+        
+        return lmessageMissing;
+    }
+    
+    /**
+     * Returns the missing texts of every language that still has some, keyed by language.
+     */
+    @JsonIgnore
+    public Map<String,List<String>> getMissingMessages()
+    {
+        Map<String,List<String>> missingByLanguage = new LinkedHashMap();
+        
+        synchronized(lmissing)
+        {
+            for(String language:lmissing.keySet())
+            {
+                List<String> lmessageMissing = getMissingMessages(language);
+                if(!lmessageMissing.isEmpty())
+                    missingByLanguage.put(language,lmessageMissing);
+            }
+        }
+        
+        return missingByLanguage;
+    }
+    
+    public void clearMissingMessages(String language)
+    {
+        synchronized(lmissing)
+        {
+            lmissing.remove(language);
+        }
+    }
+    
+    private void addMissingMessage(String language,String message)
+    {
+        // A blank text has nothing to translate.
+        if(message==null || message.trim().isEmpty())
+            return;
+        
+        synchronized(lmissing)
+        {
+            Set<String> recorded = lmissing.get(language);
+            if(recorded==null)
+            {
+                recorded = new LinkedHashSet();
+                lmissing.put(language,recorded);
+            }
+            recorded.add(message);
+        }
+    }
+    
+    // A language without a catalogue lacks every text.
+    private boolean isMissing(ConfigurationMessages configurationMessages,String message)
+    {
+        return configurationMessages==null || !configurationMessages.messages.containsKey(message);
     }
     
     @JsonIgnore
